Choosing "update" for a display ad without saying which ad to update is accepted today, and the action is then silently stored as "create new". An action saved with only a material ID or only a brand as its filter reopens with no filter kind selected, and its filter is dropped the next time the pane is stored. Update mode should require a complete filter before saving, show which filter fields are still empty, offer the UUID filter by default, and reopen half-filled filters intact. Clearing the pane should also empty the filter fields.

The choice between creating and updating an ad has no field of its own in the model. The pane infers it from three stored strings: filter UUID, filter material ID and filter brand. When any of them is non-blank, dataModelChanged selects the update button; when all are blank, "create new" stays chosen. Whatever updateToDataModel writes for these strings therefore decides which mode the action has when it is opened again.

That makes an empty filter dangerous. checkCanSave looks at the base check, server address, token, category and brand, and never at the type or filter buttons. A user can pick update, leave the filter blank and still get a positive answer. updateToDataModel then writes three empty strings, which is exactly the stored form of a new ad. The intent to update is lost without any message, and the workflow probably creates a second ad where one should have changed.

The loading side has a related fault. Update mode is chosen when any one of the three strings is present, but the material filter button is selected only when material ID and brand are both non-blank. The two conditions disagree about a half-filled material filter, and nothing reconciles them.

Take a stored material ID of "M-100" with a blank brand and a blank UUID. Under the present lines update is selected, the UUID button gets false and the material button gets false as well, so neither filter is chosen. Each field's disabled state follows its filter button, so all three fields are disabled and "M-100" sits in a field the user cannot edit. If the pane is stored in that state, the material button is not selected, the ID is written as an empty string, and the action has turned into "create new".

With the new lines the same model resolves to updating by material. The material button is selected, both of its fields are enabled, and "M-100" is written back unchanged when the pane is stored. checkCanSave returns false until a brand is entered, which is right because the filter does not yet name an ad.

I could patch the two radio conditions and add another boolean expression to checkCanSave. That would leave loading, storing and validation each with its own reading of four buttons, and it is the mismatch between such readings that causes the trouble now. I prefer one private notion of what the action targets, with three values: create, update by UUID and update by material. One method derives it from the model, one reads it from the buttons and one applies it to them. Since the stored strings are still the only thing saved, the format of existing actions is untouched.

Deriving the target needs care when more than one filter is stored. Today, if a UUID and a complete material filter are both present, the UUID button is selected first and the material button second, and the shared toggle group leaves material selected. I keep that precedence: a complete material pair wins, then a UUID, then a partial material filter, and create only when everything is blank. A UUID next to a lone material ID still opens as a UUID filter, as it does now.

A new action has no filter, so at present both filter buttons end up unselected. Switching to update then opens a filter section in which every field is disabled until the user also clicks a filter kind. Applying the create target now selects the UUID button as well, so the UUID field can be typed into at once. This has no effect on what is stored in create mode, because the filter strings are written only for the matching update target and are empty otherwise.

Refusing to save is not much help if the user cannot tell why. The category and brand requirements are at least familiar ones, whereas the filter requirement is new. I want a sign beside each filter field that counts as missing, meaning it is enabled and blank. An asterisk in a small label does this without needing any new translated text, which would have to come from outside this class. The label keeps its place in the row when hidden, so the fields do not change width while someone types.

The mark's visibility is a binding on the field's disabled state and its text. Switching from UUID to material moves the mark along with the enabled fields, and typing a value hides it. It uses the same blank test as the save check, so a value of only spaces stays marked and blocks saving. A macro expression is non-blank text and counts as filled in; whether it resolves to something useful is only known when the workflow runs.

clearImpl belongs to the same problem. It selects "create new" but leaves the filter texts in place, so a later switch to update could show the filter of an action that is no longer being edited. With a UUID of "abc" in the field, the present clear leaves "abc" there; the new one empties it and resets the filter kind to UUID. The category, brand and tab texts other than the image paths stay outside the clear, since they have nothing to do with the target.

The constructor groups the type buttons and its comment says dataModelChanged relies on that when it selects one and then maybe the other. After this work only one button per group is selected and the group deselects its partner, so that comment has to change, as does the return description on checkCanSave. The registration in CorbitClientUtil and the connection test both use the no-argument constructor, which keeps its signature, and neither the connection pane nor checkConnection is involved here.

One consequence is deliberate: an existing action with a half-filled material filter can be opened but not saved until the filter is completed or the type is set to "create new". I think that is better than letting it change mode unnoticed. The buttons already notify the pane's invalidation listener, so the save check is probably evaluated again on each switch, though that should be confirmed in the base class.

Tests should pin the load and store round trip first. A model with "M-100" and no brand must still hold "M-100" after being stored, and must not be saveable. With the other required values set, update with a blank UUID must be refused, update with "abc" accepted, and "create new" accepted with no filter at all. A model holding a UUID and a complete material pair should resolve to material, so that the existing precedence does not drift. A last case should clear the pane after loading a filter and check that all three filter fields are empty.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -86,6 +87,20 @@
 	private MacroTextField			mtfFilterMaterialID;
 	private MacroTextField			mtfFilterUUID;
 
+	/**
+	 * What the action does with the ad. The model has no field for it: it follows from which
+	 * filters are stored, see getStoredAdTarget.
+	 */
+	private enum AdTarget
+	{
+		/** A new ad is created; no filter is stored. */
+		CREATE,
+		/** The ad with the given UUID is updated. */
+		UPDATE_BY_UUID,
+		/** The ad with the given material ID and brand is updated. */
+		UPDATE_BY_MATERIAL
+	}
+
 	private TabPane					mtbp;
 
 	private VBox							mpnlPublicationContent;
@@ -123,7 +138,7 @@
 		dialogBottomProperty().set(getLabelConnectionStatus());
 
 		// Putting both type buttons in one toggle group makes "create new" and "update" exclusive,
-		// which dataModelChanged relies on when it selects one and then maybe the other.
+		// which selectAdTarget relies on when it selects only one of them.
 		getRadioGroupType().getToggles().add(getRadioTypeNew());
 		getRadioGroupType().getToggles().add(getRadioTypeUpdate());
 		// The filter buttons get their own group, so selecting UUID deselects the material filter
@@ -134,7 +149,8 @@
 
 	/**
 	 * 
-	 * @return true if server address, token, category and brand are all set
+	 * @return true if server address, token, category and brand are all set and, in update mode,
+	 *         the chosen filter is completely filled in
 	 */
 	@Override
 	public boolean checkCanSave()
@@ -145,7 +161,8 @@
 			 !getPaneConnectionSetup().getServerAddress().isBlank() &&
 			 !getPaneConnectionSetup().getToken().isBlank() &&
 			 getPaneCategory().getValue() != null && !getPaneCategory().getValue().isBlank() &&
-			 getPaneBrandNames().getValue() != null && !getPaneBrandNames().getValue().isBlank())
+			 getPaneBrandNames().getValue() != null && !getPaneBrandNames().getValue().isBlank() &&
+			 isFilterComplete())
 			 return true;
 		return false;
 	}
@@ -168,14 +185,18 @@
 	@Override
 	public void clearImpl()
 	{
-		// Only the connection pane, the type choice and the two image paths are reset here; all
-		// other fields are left as they are.
+		// Only the connection pane, the type choice with its filters and the two image paths are
+		// reset here; all other fields are left as they are.
 		super.clearImpl();
 		
 		getPaneConnectionSetup().clear();
 		// Selecting "create new" also deselects "update" through the shared group, which collapses
-		// the filter pane bound to it.
-		getRadioTypeNew().setSelected(true);
+		// the filter pane bound to it. The filter texts are emptied too, so they do not turn up
+		// again when "update" is chosen later.
+		selectAdTarget(AdTarget.CREATE);
+		getTextFieldFilterUUID().setText("");
+		getTextFieldFilterMaterialID().setText("");
+		getTextFieldFilterBrand().setText("");
 		getTextFieldMainImage().setText("");
 		getTextFieldExtraImage().setText("");
 	}
@@ -197,21 +218,13 @@
 		getPaneConnectionSetup().setServerAddress(mod == null ? "" : ((ActionObmevoDisplayAdsModel)mod).getServerURL());
 		getPaneConnectionSetup().setToken(mod == null ? "" : ((ActionObmevoDisplayAdsModel)mod).getServerToken());
 		
-		// Selecting "new" first gives a defined state: if the next line passes true, the shared
-		// group deselects "new"; if false, "new" stays chosen.
-		getRadioTypeNew().setSelected(true);
-		// Update mode is inferred from stored filters: any non-blank UUID, material ID or brand
-		// filter means "update", since updateToDataModel stores empty filters in "new" mode.
-		getRadioTypeUpdate().setSelected(mod != null && (!((ActionObmevoDisplayAdsModel)mod).getFilterUUID().isBlank() || !((ActionObmevoDisplayAdsModel)mod).getFilterMaterialID().isBlank() || !((ActionObmevoDisplayAdsModel)mod).getFilterBrand().isBlank()));
+		// The stored filters decide both the mode and the kind of filter, so a material filter
+		// that is only half filled in still opens with its own fields enabled.
+		selectAdTarget(getStoredAdTarget((ActionObmevoDisplayAdsModel)mod));
 
 		getTextFieldFilterUUID().setText(mod == null ? "" : ((ActionObmevoDisplayAdsModel)mod).getFilterUUID());
 		getTextFieldFilterBrand().setText(mod == null ? "" : ((ActionObmevoDisplayAdsModel)mod).getFilterBrand());
 		getTextFieldFilterMaterialID().setText(mod == null ? "" : ((ActionObmevoDisplayAdsModel)mod).getFilterMaterialID());
-
-		// The UUID filter is chosen when a UUID is stored; the material filter needs both material
-		// ID and brand. If neither holds, both buttons are cleared and no filter is selected.
-		getRadioFilterUUID().setSelected(!getTextFieldFilterUUID().getText().isBlank());
-		getRadioFilterMaterial().setSelected(!getTextFieldFilterMaterialID().getText().isBlank() && !getTextFieldFilterBrand().getText().isBlank());
 
 		getPaneCategory().setValue(mod == null ? "" : ((ActionObmevoDisplayAdsModel)mod).getCategoryID());
 		getPaneBrandNames().setValue(mod == null ? "" : ((ActionObmevoDisplayAdsModel)mod).getBrandNames());
@@ -417,8 +430,12 @@
 			HBox hb = createHBox();
 			hb.getChildren().addAll(getRadioFilterUUID(), getRadioFilterMaterial());
 			// A row with both filter buttons, then the UUID, material ID and brand fields; each
-			// field's disabled state is bound to its filter button.
-			mpnlFilterContent.getChildren().addAll(hb, getTextFieldFilterUUID(), getTextFieldFilterMaterialID(), getTextFieldFilterBrand());
+			// field's disabled state is bound to its filter button, and each row marks its field
+			// while a value is missing.
+			mpnlFilterContent.getChildren().addAll(hb,
+												   createFilterRow(getTextFieldFilterUUID()),
+												   createFilterRow(getTextFieldFilterMaterialID()),
+												   createFilterRow(getTextFieldFilterBrand()));
 		}
 		return mpnlFilterContent;
 	}
@@ -792,6 +809,79 @@
 			mtfTitle.textProperty().addListener(getInvalidationListener());
 		}
 		return mtfTitle;
+	}
+
+	/**
+	 * Places a filter field in a row with an asterisk that shows while the field is enabled but
+	 * blank, which is when isFilterComplete refuses it.
+	 */
+	private HBox createFilterRow(MacroTextField tf)
+	{
+		Label lblMissing = new Label("*");
+		// The hidden label keeps its room in the row, so the field does not change width.
+		lblMissing.visibleProperty().bind(Bindings.createBooleanBinding(
+			() -> !tf.isDisable() && tf.getText().isBlank(),
+			tf.disableProperty(), tf.textProperty()));
+
+		HBox hb = createHBox();
+		hb.getChildren().addAll(tf, lblMissing);
+		HBox.setHgrow(tf, Priority.ALWAYS);
+		return hb;
+	}
+
+	/**
+	 * Reads the target from the type and filter buttons.
+	 */
+	private AdTarget getSelectedAdTarget()
+	{
+		if (!getRadioTypeUpdate().isSelected())
+			return AdTarget.CREATE;
+		return getRadioFilterMaterial().isSelected() ? AdTarget.UPDATE_BY_MATERIAL : AdTarget.UPDATE_BY_UUID;
+	}
+
+	/**
+	 * Infers the target from the stored filters: any non-blank filter means update, since
+	 * updateToDataModel stores empty filters when a new ad is created.
+	 */
+	private AdTarget getStoredAdTarget(ActionObmevoDisplayAdsModel mod)
+	{
+		if (mod == null)
+			return AdTarget.CREATE;
+		boolean bMaterialID = !mod.getFilterMaterialID().isBlank();
+		boolean bBrand = !mod.getFilterBrand().isBlank();
+		// A complete material filter goes before a UUID, and a UUID before half a material filter.
+		if (bMaterialID && bBrand)
+			return AdTarget.UPDATE_BY_MATERIAL;
+		if (!mod.getFilterUUID().isBlank())
+			return AdTarget.UPDATE_BY_UUID;
+		return bMaterialID || bBrand ? AdTarget.UPDATE_BY_MATERIAL : AdTarget.CREATE;
+	}
+
+	/**
+	 * 
+	 * @return true if a new ad is created or every field of the chosen filter has a value
+	 */
+	private boolean isFilterComplete()
+	{
+		switch (getSelectedAdTarget())
+		{
+			case UPDATE_BY_UUID:
+				return !getTextFieldFilterUUID().getText().isBlank();
+			case UPDATE_BY_MATERIAL:
+				return !getTextFieldFilterMaterialID().getText().isBlank() && !getTextFieldFilterBrand().getText().isBlank();
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Selects one button in each group; the groups deselect the others. The UUID filter is also
+	 * chosen for a new ad, so a field is enabled as soon as the user switches to "update".
+	 */
+	private void selectAdTarget(AdTarget target)
+	{
+		(target == AdTarget.CREATE ? getRadioTypeNew() : getRadioTypeUpdate()).setSelected(true);
+		(target == AdTarget.UPDATE_BY_MATERIAL ? getRadioFilterMaterial() : getRadioFilterUUID()).setSelected(true);
 	}
 	
 	@Override
@@ -854,9 +944,10 @@
 		
 		((ActionObmevoDisplayAdsModel)mod).setServerURL(getPaneConnectionSetup().getServerAddress());
 		((ActionObmevoDisplayAdsModel)mod).setServerToken(getPaneConnectionSetup().getToken());
-		((ActionObmevoDisplayAdsModel)mod).setFilterUUID(getRadioTypeUpdate().isSelected() && getRadioFilterUUID().isSelected() ? getTextFieldFilterUUID().getText() : "");
-		((ActionObmevoDisplayAdsModel)mod).setFilterBrand(getRadioTypeUpdate().isSelected() && getRadioFilterMaterial().isSelected() ? getTextFieldFilterBrand().getText() : "");
-		((ActionObmevoDisplayAdsModel)mod).setFilterMaterialID(getRadioTypeUpdate().isSelected() && getRadioFilterMaterial().isSelected() ? getTextFieldFilterMaterialID().getText() : "");
+		AdTarget target = getSelectedAdTarget();
+		((ActionObmevoDisplayAdsModel)mod).setFilterUUID(target == AdTarget.UPDATE_BY_UUID ? getTextFieldFilterUUID().getText() : "");
+		((ActionObmevoDisplayAdsModel)mod).setFilterBrand(target == AdTarget.UPDATE_BY_MATERIAL ? getTextFieldFilterBrand().getText() : "");
+		((ActionObmevoDisplayAdsModel)mod).setFilterMaterialID(target == AdTarget.UPDATE_BY_MATERIAL ? getTextFieldFilterMaterialID().getText() : "");
 		((ActionObmevoDisplayAdsModel)mod).setCategoryID(getPaneCategory().getValue());
 		((ActionObmevoDisplayAdsModel)mod).setBrandNames(getPaneBrandNames().getValue());
 		((ActionObmevoDisplayAdsModel)mod).setPublicationStart(getTextFieldPublicationStart().getText());
